Typing in the course search box is slower than it should be, because every keystroke does the full screen switch. Each change commits a new fragment transaction and looks the fragments up again, even when the result list is already showing. A change that trims to the same keyword, such as an added trailing space, filters the courses again. Whitespace typed into an empty box reloads the stored history each time. Keystrokes should only refilter when the keyword really changes. The fragments should only swap, and the history only reload, when the screen moves between the history list and the results.

The activity implements TextWatcher on its own search box, so afterTextChanged runs on every keystroke and on every programmatic setText. This includes the calls that arrive through setSearchText when a history entry is tapped. It trims the text. For a non-empty key it calls showSearchResult. For an empty key it begins a transaction, hides courseFragment, shows historyFragment, commits and calls historyFragment.refreshHistory(). Nothing remembers which fragment is on screen or which keyword was last applied, so every call repeats the whole switch from scratch.

The cost lands inside showSearchResult. Each call begins a FragmentTransaction. It checks courseFragment.isAdded() and does a findFragmentByTag lookup by class simple name. It then queues hide(historyFragment) with either show(courseFragment) or an add under the tag, calls courseFragment.filterByKeyword(key) and commits. Take typing "java" one letter at a time. The first letter goes down the add branch, with its executePendingTransactions flush. The next three letters each commit a hide/show that changes nothing, because the results are already visible. That is four commits and four filter passes where one commit and four filters are enough.

Trimming makes it worse. Typing "java " yields the key "java" again, and the present code filters the course list a fifth time and commits a fifth transaction, though nothing the user sees can change. In the other direction, typing two spaces into an empty box gives "" twice. That means two hide/show commits and two refreshHistory calls, and each call probably rereads whatever store holds the history, all while the history list is already on screen and unchanged.

What I want is for the activity to know its own state. I plan to keep two fields. A boolean showingResult says whether the result fragment is the one on screen. A String lastKey holds the trimmed keyword last handed to filterByKeyword, or null when no keyword applies. With these, afterTextChanged can tell the three cases apart that matter. The screen may have to flip from history to results or back, which needs a transaction. The keyword may have changed while the results stay up, which needs only a filter. Or nothing relevant has changed, which needs no work at all.

In showSearchResult the early exit is showingResult && key.equals(lastKey). If it is not taken, a transaction is built only when showingResult is false. I keep the existing branch inside it as it stands: show when the fragment is already added and found by tag, otherwise flush and add under the tag. Then the flag is set. lastKey is recorded and filterByKeyword is called in every non-skipped case. The commit stays after the filter call when a transaction exists, so the existing comment about passing the keyword before the commit stays true. The fragment still just stores the keyword if it has no view yet.

In afterTextChanged the empty branch becomes conditional on showingResult. Only a real move from results back to history commits the hide/show and calls refreshHistory. The flag is then cleared and lastKey reset to null. I reset lastKey on purpose. If the user clears the box and retypes the same keyword, the result fragment gets filterByKeyword again instead of relying on a filter applied earlier. That keeps today's behaviour for that path and costs one filter per return to the results, not one per keystroke. The comment that says the history reloads "each time the box is cleared" has to change, because whitespace typed into an already empty box no longer reloads it. It will say the reload happens whenever the screen returns from the results to the history.

I considered a cheaper trick: compare the new key with the previous one and bail out early if they match. That alone does not remove the redundant hide/show commits while typing distinct letters, because those keys all differ. The fragments' own isHidden flags look like another option. But a committed transaction is applied asynchronously, so isHidden can lag behind the transaction just queued. A field set at the moment the transaction is scheduled does not have that problem, because commits run in order. I also considered debouncing the text changes, but that would delay what the user sees and changes the feel of the screen. Skipping work that cannot change anything does not.

Recreation needs care, because the fields hold their Java defaults again while the fragment manager hands back the old fragments. initData already adopts restored instances by tag. Right after that I derive showingResult from courseFragment.isAdded() && !courseFragment.isHidden(). The hidden state is probably saved with the fragment, so a screen that was on the results reopens knowing it. lastKey stays null after recreation. So when the restored text reaches afterTextChanged, which probably happens once the listener is attached, the first non-empty key is filtered exactly as today, with no redundant transaction when the results are already visible. On a fresh start courseFragment is not added, so the flag starts false, and the history added in initData is the visible one.

Here is the "java" example under the new code. "j" flips the state: one transaction down the add branch, filter "j". "ja", "jav" and "java" each do only a filter with no transaction. "java " trims to "java", equal to lastKey, and does nothing. Deleting back through "jav", "ja" and "j" filters each without committing. The final deletion to "" commits one hide/show and reloads the history once. Two spaces typed into an empty box now do nothing, where today they commit twice and reload twice.

Nothing outside the class changes. setSearchText keeps its signature, and the history fragment still casts its activity and calls it with the tapped keyword. The resulting afterTextChanged goes down the same path as typing. Tapping an entry while the history is visible flips to the results and filters by that keyword. setSearchText also still runs the same search as typing, so its comment stays accurate. The header comment at the top of the file says each change either passes the keyword on or shows and reloads the history. It needs rewording to describe the change-only behaviour.

A test should drive afterTextChanged with a sequence of texts and count the calls. For "j", "ja", "ja ", "" and "  " it should see filterByKeyword called twice, for "j" and "ja". It should see exactly two transactions committed, one to results and one back, and refreshHistory called once. It should also check that clearing and retyping "ja" filters again. Finally, a recreated activity whose result fragment was visible should not commit a show on its first restored keystroke.

@@ -1,8 +1,10 @@
 /*
  * Runs the course search screen, which switches between two fragments in one container: a
  * search-history list while the query is blank and a course result list while it has text. The
- * activity listens to its own search box. Each text change either passes the trimmed keyword to
- * the result fragment or shows and reloads the history. Fragments are tagged with their class
+ * activity listens to its own search box. Since this runs on every keystroke, a text change passes
+ * the trimmed keyword to the result fragment only when the keyword differs from the last one, and
+ * the fragments are swapped and the history reloaded only when the screen moves between the
+ * history list and the results. Fragments are tagged with their class
  * simple name, so instances restored by the fragment manager are reused in place of the field
  * defaults.
  */
@@ -41,6 +43,16 @@
     private SearchCourseFragment courseFragment = new SearchCourseFragment();
     private SearchCourseHistoryFragment historyFragment = new SearchCourseHistoryFragment();
     private FragmentManager fragmentManager;
+    /**
+     * Whether the result fragment is the one on screen. Text changes commit a transaction only when
+     * this has to flip, so keystrokes inside a keyword swap no fragments.
+     */
+    private boolean showingResult;
+    /**
+     * The trimmed keyword last passed to the result fragment, or null when none applies, so a change
+     * that trims to the same keyword is not filtered again.
+     */
+    private String lastKey;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +74,8 @@
         if (restoredCourse instanceof SearchCourseFragment) {
             courseFragment = (SearchCourseFragment) restoredCourse;
         }
+        // A restored result fragment that is still visible means the screen reopens on the results.
+        showingResult = courseFragment.isAdded() && !courseFragment.isHidden();
         // The history fragment is added only when it is neither added nor found by tag, which
         // prevents a second copy after recreation.
         if (!historyFragment.isAdded() && fragmentManager.findFragmentByTag(SearchCourseHistoryFragment.class.getSimpleName()) == null) {
@@ -82,19 +96,30 @@
 
 
     private void showSearchResult(String key) {
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The result fragment is shown if it is already in the manager and otherwise added under
-        // its tag. In both cases the history fragment is hidden.
-        if (courseFragment.isAdded() && fragmentManager.findFragmentByTag(SearchCourseFragment.class.getSimpleName()) != null) {
-            transaction.hide(historyFragment).show(courseFragment);
-        } else {
-            fragmentManager.executePendingTransactions();
-            transaction.hide(historyFragment).add(R.id.search_container, courseFragment, SearchCourseFragment.class.getSimpleName());
+        // A change that trims to the keyword already shown, such as a trailing space, needs no work.
+        if (showingResult && key.equals(lastKey)) {
+            return;
         }
-        // The keyword is passed before the commit. If the result fragment has no view yet, it only
+        FragmentTransaction transaction = null;
+        if (!showingResult) {
+            transaction = fragmentManager.beginTransaction();
+            // The result fragment is shown if it is already in the manager and otherwise added under
+            // its tag. In both cases the history fragment is hidden.
+            if (courseFragment.isAdded() && fragmentManager.findFragmentByTag(SearchCourseFragment.class.getSimpleName()) != null) {
+                transaction.hide(historyFragment).show(courseFragment);
+            } else {
+                fragmentManager.executePendingTransactions();
+                transaction.hide(historyFragment).add(R.id.search_container, courseFragment, SearchCourseFragment.class.getSimpleName());
+            }
+            showingResult = true;
+        }
+        // The keyword is passed before any commit. If the result fragment has no view yet, it only
         // stores the keyword and applies it once its courses load.
+        lastKey = key;
         courseFragment.filterByKeyword(key);
-        transaction.commit();
+        if (transaction != null) {
+            transaction.commit();
+        }
     }
 
     public void setSearchText(String text) {
@@ -120,12 +145,15 @@
         String key = s.toString().trim();
         if (key.length() > 0) {
             showSearchResult(key);
-        } else {
+        } else if (showingResult) {
             FragmentTransaction transaction = fragmentManager.beginTransaction();
             transaction.hide(courseFragment).show(historyFragment);
             transaction.commit();
-            // The history is reloaded each time the box is cleared, so the list reflects what is
-            // currently stored.
+            showingResult = false;
+            // The keyword is forgotten so that typing it again filters the results afresh.
+            lastKey = null;
+            // The history is reloaded each time the screen returns from the results to the history,
+            // so the list reflects what is currently stored.
             historyFragment.refreshHistory();
         }
     }
